The capital-flow comment comes back only as a finished sentence, so a screen that wants to link the named industries has to parse the Chinese text. Callers should also get the favoured and outflow industries as data, in sentence order, and none when the text is empty. The sentence itself must not change.

Today `Response` has a single field, `responseText`, and the use case ends with `Response(buildString)`. The flow rows behind the sentence are at hand at that point, but they are dropped once the text is built. A caller that wants to open an industry, or highlight it, can only take the string apart again, and that breaks as soon as the wording changes.

I add two lists to `Response`, `favouredIndustries` and `outflowIndustries`, both defaulting to `emptyList()`. The local lists already hold `MoneyFlow` rows, so reusing that type gives callers the id along with the name, which bare labels would not. A separate call that returns the rows would have to load the data a second time, and its answer could disagree with the sentence. The pre-market default response use case already invokes this class for `DefaultResponseType.CapitalFlow`; it probably reads only `responseText`, which keeps its name, position and value.

The local names are a trap: the rows are in ascending order, so `bottomMoneyFlowList` holds the highest values and belongs in `favouredIndustries`, while `topMoneyFlowList` goes to `outflowIndustries`. Take rows A, B, C and D with values -3, -1, 2 and 5. At present the result is only the sentence. With the new fields it also carries [D, C] as favoured and [A, B] as outflow. I copy `topMoneyFlowList` with `toList()` because it is a view, and the response should not keep the whole sorted list alive.

The lists must never name an industry that the text does not. With a single row the text is empty, yet both local lists still contain that row, so passing them on unconditionally would be wrong. Checking `buildString.isEmpty()` and returning a plain `Response()` ties the lists to the text without repeating the row-count rule. With only two rows, the same industries appear in both lists in opposite order, just as they do in the sentence. Tests should pin down the four-row order, the two-row overlap, and the one-row case with empty text and empty lists.

@@ -29,8 +29,14 @@
     private val getFocusIndustryMarkUseCase: GetFocusIndustryMarkUseCase,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
+    /**
+     * The two lists hold the industries that responseText names, in the order of the sentence.
+     * Both are empty when responseText is empty. The id of each entry is the industry's commKey.
+     */
     data class Response(
-        val responseText: String = ""
+        val responseText: String = "",
+        val favouredIndustries: List<MoneyFlow> = emptyList(),
+        val outflowIndustries: List<MoneyFlow> = emptyList()
     )
 
     /**
@@ -76,7 +82,18 @@
                     }
                 }
 
-                Response(buildString)
+                // An empty text names no industry, so the lists must stay empty as well.
+                if (buildString.isEmpty()) {
+                    return@runCatching Response()
+                }
+
+                // The rows are in ascending order, so the bottom list holds the highest values.
+                Response(
+                    responseText = buildString,
+                    favouredIndustries = bottomMoneyFlowList,
+                    // Copied, because a subList view would keep the whole sorted list alive.
+                    outflowIndustries = topMoneyFlowList.toList()
+                )
             }
         }
     }
